The photo card has no way to report which friend sits in which slot, or how many friend slots are still empty. Today a caller has to rebuild that picture from the bind callbacks alone and keep its own copy in step with every fill and clear. The view should be able to answer both questions directly from its slots, so saving or validating the card uses the same state the user sees.

The view keeps its avatar slots in a SparseArray called itemViews. The user's own slot sits under SELF_KEY and each friend slot sits under its list index. Each slot knows whether it holds a user (getUserSet) and which id it shows (getShowUserId). The view already relies on that per-slot state for resetBoundItems and containsUserId. From outside, though, the only signal is FriendClickCallback.onUserBound. A caller, probably the fragment, has to mirror every bind and unbind in its own structure. That mirror is easy to get out of step, for example after a bulk reset or a rebuild from setData. The view itself is the single place that really knows the current layout.

I want two read-only queries. The first returns the bound user id of every friend slot, keyed by slot index. The second counts the friend slots that are still empty. For the mapping I use SparseIntArray. The keys are the same small int slot indices that itemViews uses and the values are plain ints, so it avoids boxing and matches the file's existing use of SparseArray. A List would lose the slot index. A Map<Integer,Integer> would be heavier and look out of place here. I am not changing onUserBound or making resetBoundItems fire it. Callers already depend on the current callback traffic, and changing it could cause double handling. These queries only add a way to read state and change no existing behaviour.

Both methods walk itemViews with the same keyAt/valueAt loop that resetBoundItems uses, and both skip SELF_KEY. The self slot is not a friend binding, and collapseItems and expandItems treat it apart in the same way. A slot counts as bound only when getUserSet() is true, and its value comes from getShowUserId(), which is the id the slot actually displays. Before setData has built the slots, itemViews is empty, so the mapping comes back empty and the count is 0. A caller cannot tell "no layout yet" from "layout with nothing missing" through the count alone. That is acceptable, because the layout is always set first. Each call returns a fresh SparseIntArray, so callers may change it without touching the view.

Take a layout with friend slots 0, 1 and 2. Slot 0 shows user 42, slot 2 shows user 7 and slot 1 is empty. The mapping is {0→42, 2→7} and the empty count is 1. If selectItem(0) then clears slot 0, the next call gives {2→7} and a count of 2. If setAllFriendByCp then fills the gaps, both answers follow without any extra bookkeeping by the caller.

The only other change is the import of android.util.SparseIntArray. A test should check three things. Before setData, the mapping is empty and the count is 0. After binding through setFriendInfoByPosition and clearing through selectItem and resetBoundItems, the mapping and the count match the slots. The self slot never appears in the mapping, even after setSelfInfo has given it a user.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -186,6 +187,40 @@
                 itemView.showAdd();
             }
         }
+    }
+
+    /**
+     * Returns the user id shown in each bound friend slot, keyed by slot index. Empty slots and
+     * the self slot are left out. Empty before setData has built the slots.
+     */
+    @NonNull
+    public final SparseIntArray getBoundFriendIds() {
+        SparseIntArray result = new SparseIntArray();
+        SparseArray<FriendPhotoPositionItemView> sparseArray = this.itemViews;
+        int size = sparseArray.size();
+        for (int index = 0; index < size; index++) {
+            int key = sparseArray.keyAt(index);
+            FriendPhotoPositionItemView itemView = sparseArray.valueAt(index);
+            if (key != SELF_KEY && itemView.getUserSet()) {
+                result.put(key, itemView.getShowUserId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of friend slots that hold no user yet; 0 before setData has built the slots.
+     */
+    public final int getEmptyFriendSlotCount() {
+        SparseArray<FriendPhotoPositionItemView> sparseArray = this.itemViews;
+        int count = 0;
+        int size = sparseArray.size();
+        for (int index = 0; index < size; index++) {
+            if (sparseArray.keyAt(index) != SELF_KEY && !sparseArray.valueAt(index).getUserSet()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 清除指定位置绑定的好友
